The detail pager misbehaves when the highlight list and the event list do not line up. If the tapped highlight has no matching event, the pager opens at position -1 and looks up a page that does not exist. If the current page shows an event with no matching highlight, the activity is told to select -1. The pager should open on its first page instead, and the map's current selection should be left alone.

The container works with two lists. One is the activity's mHighlights, where the tap comes from. The other is mHighlightEvents, the event list the pager shows. The constructor converts between them by code with indexOf, and indexOf returns -1 when the tapped highlight has no event with the same code. That -1 is stored in mSelection and used as-is in onPrepare. There it goes straight into mCycleListView.setSelection and mAdapter.getHighlight, and neither list has a position -1. The adapter lookup probably ends in an index exception, or at best a blank title. The reverse conversion in onPageChange has the same weakness. When the event on the current page has no matching highlight, or mCurrentHighlight is null, indexOf gives -1 and that goes straight to changeSelected. The activity then probably indexes its boxes with -1.

I handle the bad position where it is used. In onPrepare, any mSelection outside 0..mHighlightEvents.size()-1 is reset to 0 before the list and the adapter see it. I could instead clamp in the constructor, but onPrepare is the single place where the position reaches the pager, and it covers the constructor value as well as any later value. The constructor's documented -1 also stays true, so callers that build the container see the same behaviour as before. In onPageChange, the converted index is computed once, and changeSelected is called only when it is zero or more. For -1 the map keeps whatever it had selected, which is better than pointing it at a box that does not exist.

Take mHighlights holding A (code "1") and B (code "2"), and an event list holding only B. Tapping A passes selection 0, indexOf returns -1, and today onPrepare asks for page -1 and getHighlight(-1). With the reset, mSelection becomes 0, the pager opens on B, and the title reads B's name. A later onPageChange(0) still maps B to index 1 in mHighlights and calls changeSelected(1) as before. Now take an event list holding C, which is not in mHighlights. Today changeSelected(-1) runs when C's page comes up; afterwards the call is skipped.

For edge cases, a valid position from the constructor or one remembered from an earlier onPageChange across a re-layout is left untouched, because the check only acts on out-of-range values. An empty event list is not covered. The range check needs at least one event, and with an empty list mSelection keeps its value, such as the constructor's -1, which the pager cannot show. That case is outside this fix. The check also reads mHighlightEvents for null, because release sets it to null. After release mCycleListView may still be set, so onPrepare must not assume the list exists.

A test should check three things. A highlight with no event opens the pager at 0 with that event's title. A highlight that is found keeps its own position. Paging onto an event with no matching highlight never calls changeSelected with -1.

@@ -171,8 +171,12 @@
 		if(mHighlightActivity!=null){
 			// Pager positions index the event list, but changeSelected takes an index into
 			// mHighlights, so the highlight is matched again by code. It gives -1 when nothing
-			// matches or the current highlight is null.
-			mHighlightActivity.changeSelected(indexOf(mHighlightActivity.mHighlights, mCurrentHighlight));
+			// matches or the current highlight is null, and then the activity's selection is
+			// left as it is.
+			int highlightIndex = indexOf(mHighlightActivity.mHighlights, mCurrentHighlight);
+			if(highlightIndex >= 0){
+				mHighlightActivity.changeSelected(highlightIndex);
+			}
 		}
 		
 		if(mCurrentHighlight!=null){
@@ -184,7 +188,12 @@
 	public void onPrepare() {
 		Log.d(TAG, "onPrepare .."+"select:"+mSelection); 
 		// mSelection is either the starting position from the constructor or the last page
-		// reported by onPageChange.
+		// reported by onPageChange. A position outside the event list, such as the -1 the
+		// constructor keeps for a highlight without an event, opens the pager on the first page.
+		if(mHighlightEvents!=null && !mHighlightEvents.isEmpty()
+				&& (mSelection < 0 || mSelection >= mHighlightEvents.size())){
+			mSelection = 0;
+		}
 		mCycleListView.setSelection(mSelection);
 		
 		if(mAdapter!=null){
